In the settings screen, a quick double tap on a row that opens a screen or a web page (permissions, about, terms of service, privacy policy, and the title) starts the same activity twice. The user then has to press back twice, and the permissions and privacy policy rows also record their analytics event twice. The two dialog rows already guard against a fast second tap, but the launching rows do not. A repeated tap on one of these rows, arriving shortly after a launch, should be ignored. Single deliberate taps and the dialog and consent rows should behave as they do today.

Today `onClick` switches on `index`. Case 0, case 4 and the default branch call `this.fragment.startActivity` directly. Cases 5 and 6 resolve their strings and call `FileFragmentHelper.startWebView`. Nothing stops a second tap that lands before the first activity has covered the fragment. Each tap builds a fresh Intent and starts it, so two copies of the same activity end up on the back stack. Cases 0 and 6 then call `e6pioyfApCt0.R4yvlrXq6BnP74t` after the launch, so the duplicate tap also counts as a second event.

The dialog rows, cases 1 and 3, already deal with this. They flush pending transactions and look up the previous dialog by tag before showing a new one, and the comment in case 1 names a quick earlier click as the reason. The launching rows have no equivalent. A tag lookup is not available for activities and web pages, so the gap is real and it belongs to this listener's job.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents in cases 0, 4 and the default branch. That would not reach cases 5 and 6, because the intent is built inside `FileFragmentHelper.startWebView` and this class cannot add flags to it. It would also still log the event in case 0 for the second tap. A time window checked at the top of each launching case covers all five launching paths the same way. It also lets an ignored tap return before any string lookup, launch or event call.

I will keep the last accepted launch time in a field on the listener, `lastLaunchAt`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A small helper, `isRepeatedLaunch()`, compares the current time with `lastLaunchAt` against an 800 ms constant. It returns true for a tap inside the window. Otherwise it records the new time and returns false, so the window is measured from the last launch that actually happened. A burst of taps therefore cannot keep the row locked forever. The field starts at minus the window length rather than zero. That way `now - lastLaunchAt` is at least the window even right after boot, and nothing overflows the way `Long.MIN_VALUE` would.

The window is per listener. The fragment creates one `SettingClickListener` per row, such as `SettingClickListener(this, 0)` for `cleanSetting` and `SettingClickListener(this, 4)` for `feedbackSetting`. So a double tap on one row is suppressed, while a tap on another row is not affected. `onClick` always runs on the main thread, so the field needs no synchronisation. Cases 1, 2 and 3 stay exactly as they are. The dialog cases have their own guard, and case 2 shows the consent form rather than starting an activity of ours. Whether that form guards against being shown twice still has to be checked separately.

Here is an example on the `cleanSetting` row (index 0) with taps at elapsed times 10000 and 10300. Today both taps start `SecurityManagePermissionsActivity` and both log the `keyConstant25` key. With the change, the first tap sees 10000 minus −800, which is 10800 and not under 800. It is accepted and `lastLaunchAt` becomes 10000. The second tap sees 300, which is under 800, so it returns before the launch and before the event. A third tap at 10900 sees 900 and launches again. On the title row (index 7, the default branch), two taps 200 ms apart open `SecuritySummonActivity` twice today and once afterwards.

Besides the field, the constant and the helper, the change needs an `android.os.SystemClock` import. It also needs an early return at the head of case 0, case 4, case 5, case 6 and the default branch. The default branch's comment says an unexpected index "still opens an activity", and I will extend it to mention the repeated-tap check, so it stays true. The class header still describes the cases correctly and does not need to change. No public name, constructor signature or event key changes, and a single tap does exactly what it did before, in the same order.

A test should drive a listener with a controllable clock, for example Robolectric's shadow clock. It should assert that two `onClick` calls 300 ms apart on index 0 start one activity and log one event, and that a call 800 ms or more after the accepted one starts a second. It should also check that two different listeners, say index 4 and index 5, tapped 100 ms apart both launch. Finally, it should confirm that index 1 still shows its dialog on every allowed tap, unaffected by the window.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,10 +49,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Minimum time, in milliseconds, between two launches from the same row. A tap arriving
+     * sooner after the last accepted launch is ignored.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    /**
+     * Elapsed-realtime of the last launch this listener accepted. Starts one window in the past so
+     * that the first tap is always accepted.
+     */
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return true;
+        }
+        this.lastLaunchAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+                // A repeated tap shortly after a launch starts nothing and logs nothing
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 // The intent is built from the clicked view's context while the fragment starts
                 // it. The event is logged only after startActivity returns.
                 this.fragment.startActivity(new Intent(view.getContext(), SecurityManagePermissionsActivity.class));
@@ -126,9 +152,15 @@
                 androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(key3, "event", key3, null);
                 return;
             case 4:
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 this.fragment.startActivity(new Intent(view.getContext(), SecurityAboutMeActivity.class));
                 return;
             case 5:
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 SecuritySettingFragment securitySettingFragment = this.fragment;
                 String string = securitySettingFragment.getString(R.string.terms_of_service);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -141,6 +173,9 @@
                 FileFragmentHelper.startWebView(context, string2, string);
                 return;
             case 6:
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 SecuritySettingFragment securitySettingFragment2 = this.fragment;
                 String string3 = securitySettingFragment2.getString(R.string.privacy_policy);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -156,7 +191,11 @@
                 return;
             default:
                 // Catches every index outside 0 to 6, so an unexpected index still opens an
-                // activity rather than doing nothing.
+                // activity rather than doing nothing, subject to the same repeated-tap check as
+                // the other launching rows.
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 this.fragment.startActivity(new Intent(view.getContext(), SecuritySummonActivity.class));
                 return;
         }
